The selected month can only be changed by tapping a month's row. Screens that want previous and next month controls need a way to step the selection by a number of months, with the same reporting and redraw as a tap, and to learn when no such month is listed.

Today the whole act of selecting a month lives in `onClick`: it assigns `selectedDate`, invokes `monthSelected` and calls `notifyDataSetChanged()`. All of that depends on `adapterPosition`, so it needs a row that has been tapped. A screen that assigned `selectedDate` itself would get neither the callback nor the redraw, because those are separate statements in the click handler.

I want one public function that takes an offset in months. The list is built by repeated `addMonth(1)` and then reversed, so neighbouring entries are one month apart with the newest first, and a positive offset in the list means going back in time. That makes index arithmetic enough, and it keeps the selection on real list entries. Computing a date with `addMonth` from `selectedDate` would instead need its own check against both ends of the list. The three selection statements move into a private helper used by both paths, in their present order, so a tap still stores, reports and redraws as it does now.

Take a `monthList` of March, February, January with February selected. At present only a tap on the January row leads to January. With the new function, an offset of 1 goes from index 1 to index 2, selects January and returns true. A further offset of 1 gives index 3, which is outside the indices, so it returns false and neither `monthSelected` nor the redraw runs. An offset of -1 from February selects March.

The current entry has to be found by comparing `toText()` strings, the same match that decides which row looks selected. If nothing matches, for example because the list is empty, the function returns false instead of guessing a starting point. An offset of 0 reports the current month again, just as tapping the selected row does. Tests should pin down both ends of the list, the unmatched selection, and that the callback fires exactly once per successful step.

@@ -53,6 +53,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection monthsBack months into the past, or towards today when it is negative,
+     * with the same effect as a click on that row. Returns false and changes nothing when the
+     * selected month or the target month is not in monthList.
+     */
+    fun moveSelection(monthsBack: Int): Boolean {
+        val current = monthList.indexOfFirst { it.toText() == selectedDate.toText() }
+        val target = current + monthsBack
+        if (current == -1 || target !in monthList.indices) return false
+        selectAt(target)
+        return true
+    }
+
+    private fun selectAt(position: Int) {
+        selectedDate = monthList[position]
+        monthSelected.invoke(selectedDate)
+        notifyDataSetChanged()
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskDateViewHolder {
         return TaskDateViewHolder(ItemMonthBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -99,9 +118,7 @@
          */
         override fun onClick(p0: View?) {
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            selectedDate = monthList[adapterPosition]
-            monthSelected.invoke(selectedDate)
-            notifyDataSetChanged()
+            selectAt(adapterPosition)
         }
     }
 }
